The combo product list only lets the user tick products one by one, and the screen that shows it has no way to learn how many products are ticked except by walking the list itself after the fact. When a combo has many products, ticking or clearing them all is tedious. The adapter should let the screen tick or clear every product at once, ask how many are ticked, and be told the ticked count and total whenever the selection changes, including right when it starts listening. That way it can show a running count or enable its save action.

Today the adapter keeps the caller's own list of CombosProdutos and writes every checkbox click straight into the item shown in that row. The click listener is replaced on each bind and captures the item for that position. It calls setbCombo(true) or setbCombo(false) depending on isChecked(), and nothing else happens. Nobody outside the row learns that the selection changed. The screen that builds the adapter only gets the list back and has to loop over it itself whenever it wants to know what is ticked.

The gap is twofold but has one cause: the selection lives only inside the items, and the adapter offers no view of it. A screen that wants to show "2 of 3 products" or disable a save button while nothing is ticked has no event to hang that on. A screen that wants a "tick all" control would have to change every item and then remember to refresh the RecyclerView, which is knowledge that belongs in the adapter.

I want three things on the adapter. The first is a small listener interface, nested in the adapter, whose single method receives the number of ticked items and the total. The second is a public method that counts the ticked items. The third is a public method that sets every item's flag to the same value and refreshes the rows. A private helper calls the listener if one is set, and every place that changes the selection goes through it: the checkbox click, the bulk method and the setter for the listener itself.

Notifying from the setter is deliberate. The caller builds the adapter from a list whose flags may already be true, for example when an existing combo is loaded. Without an initial call the screen would show nothing until the first click. So with three items where only the first is ticked, registering the listener immediately calls it with 1 and 3. Ticking the second row then calls it with 2 and 3. Calling the bulk method with false calls it with 0 and 3 and redraws all three boxes unticked. Under the present lines none of these calls exist, because there is no listener to call. Passing null to the setter simply stops the reports, since the helper checks for a listener before calling it.

I considered passing only a boolean "changed" signal and letting the caller count. That would push the loop back onto every caller, which is the awkwardness I am removing. I also considered keeping a running counter that each click increments or decrements. It would drift whenever flags change outside the adapter, for example when the caller edits an item directly. Counting over the list each time is cheap for a list of combo products, and it is always right.

The count uses Boolean.TRUE.equals on getbCombo(), so an item whose flag was never set counts as unticked. This matters because the count can run from the setter before any row has been bound. The bind code itself still unboxes the flag directly, and I leave that as it is. The bulk method also sets every flag to a real value, so after it runs the bind no longer meets a null flag.

The bulk method calls notifyDataSetChanged() after changing the items, so visible rows rebind and their boxes match the new flags. The bind already sets both checked states, so recycled rows cannot keep a stale tick. One side effect is worth thinking through. Rebinding calls setText on the quantity field, which fires the holder's watcher. Because the bind points holder.comboProduto at the current item before that setText, the watcher parses the item's own quantity back into the same item. A value of 2.0 shows as "2.0" and parses back to 2.0, so nothing changes. If the user had typed something the watcher could not parse, the item already holds 0.0 and the rebind shows that, which is what the item really contains.

In the click listener, the notification comes after the if/else that sets the flag, so the count it reports already includes the click. The comment above the listener stays true: it still captures this position's item and still lands the tick there. The class header comment gains a sentence about the new selection reporting and the bulk method, so that it still describes everything the adapter does.

The constructor keeps its signature and still stores the caller's list. The ListaCombosActivity lines that construct the adapter from combosProdutosList therefore compile and behave as before. Callers that never register a listener see no difference apart from the new methods being available. The interface is public because the activity will implement it, and the method names are the ones callers must use.

A test should pin down four things. Registering a listener reports the initial ticked count and the total at once. A click that ticks or unticks a row reports the updated count exactly once. The bulk method with true reports the full size and leaves every item's getbCombo() true, and with false reports zero. Finally, an empty list reports 0 and 0 without error, and a null listener makes every path a no-op.

@@ -4,7 +4,9 @@
  * constructor keeps the caller's own list, so the caller later reads the ticked products and typed
  * quantities from those same objects. Each holder attaches its quantity watcher once, when
  * created, and each bind then points the holder at the item for that position, fills the views and
- * replaces the checkbox listener.
+ * replaces the checkbox listener. The caller may register a listener that is told how many items
+ * are ticked, out of how many, whenever that can have changed, and may tick or clear all items at
+ * once.
  */
 package io.moth.mothapp.cadastros.combos;
 
@@ -24,9 +26,25 @@
 
 public class AdapterListaComboProduto extends RecyclerView.Adapter<AdapterListaComboProduto.MyViewHolder>{
     private List<CombosProdutos> combosProdutosList;
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
 
     public AdapterListaComboProduto(List<CombosProdutos> combosProdutosList){
         this.combosProdutosList = combosProdutosList;
+    }
+
+    // The listener is told the current count at once, so the caller can show it before any click.
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener){
+        this.onSelecaoAlteradaListener = listener;
+        notificarSelecao();
+    }
+
+    // Sets the flag of every item to the same value and redraws the rows so the boxes follow.
+    public void marcarTodos(boolean marcado){
+        for (CombosProdutos comboProduto : combosProdutosList) {
+            comboProduto.setbCombo(marcado);
+        }
+        notifyDataSetChanged();
+        notificarSelecao();
     }
 
     @Override
@@ -65,6 +83,7 @@
                 }else{
                     comboProduto.setbCombo(false);
                 }
+                notificarSelecao();
             }
         });
 
@@ -73,6 +92,23 @@
     @Override
     public int getItemCount() {
         return combosProdutosList.size();
+    }
+
+    // An item whose flag was never set counts as not ticked.
+    public int getQuantidadeMarcados(){
+        int quantidade = 0;
+        for (CombosProdutos comboProduto : combosProdutosList) {
+            if (Boolean.TRUE.equals(comboProduto.getbCombo())) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    private void notificarSelecao(){
+        if (onSelecaoAlteradaListener != null) {
+            onSelecaoAlteradaListener.onSelecaoAlterada(getQuantidadeMarcados(), combosProdutosList.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +138,8 @@
         }
     }
 
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeMarcados, int total);
+    }
+
 }
